The wilds fan spreads its cards by a fixed step per slot, so the more wild cards and jockers the profile holds, the further the fan runs to the right. Nothing limits how wide it can get, and a full fan may overlap other table elements or leave the screen. I want an optional maximum horizontal span for the fan. Once the cards would exceed it, they should pack closer together and still fit. When the option is not set, the fan must lay out exactly as it does now. Newly added jockers must fly to the same compressed slot that the rest of the layout uses.

Today every card's target comes from the slot index times a fixed step. In updateCardsPositions each resting card (state 11) gets m_endX = x + cardIndex*addX, m_endY = y + cardIndex*addY and m_deltaRot = rot + cardIndex*rotAdd. p_AddCard uses the same formula for a new jocker's dx, dy and dRot, with the count taken before the card joins the list. init fixes the step at addX=32, addY=-2 and rotAdd=-2.5. The last card therefore sits (count-1)*32 units to the right of x=751, and the span grows without bound as the profile collects cards. That is the gap. The geometry is tuned for a handful of cards and has no notion of how much room it is allowed.

I will add a public float, maxSpread, next to the other geometry fields. init sets it to 0, and 0 or anything below means unlimited. The game builds its fan through new TWildsFan().init() and changes nothing else, so it keeps today's behaviour until someone assigns a limit. A small helper, slotScale(count), returns the factor to apply to the per-slot step for a fan of that many cards. It returns 1 when maxSpread is not positive or when there is at most one card. Otherwise it compares the span (count-1)*|addX| with maxSpread and returns 1 if the span fits, or maxSpread/span if it does not. I use the absolute value of addX so the check still holds if someone reverses the fan's direction.

The factor scales addX, addY and rotAdd together rather than addX alone. That way the compressed fan keeps its shape, with the same slight rise and the same rotation curve, only tighter. I considered reducing the step just once the fan overflows, or clamping the last card to the edge. Either would bunch the tail cards on top of each other and leave the front ones evenly spaced, which looks wrong in a fan. A uniform factor keeps every gap equal.

Two places need the factor, and they must agree. updateCardsPositions computes it once from cards.p_Count() before the loop and multiplies the three step terms by it. p_AddCard's jocker branch is the subtle one. It computes dx, dy and dRot before the card is added, but the fan's size after adding is count+1, so the scale has to be slotScale(cards.p_Count()+1). Otherwise the jocker's remembered target would come from the smaller fan while updateCardsPositions lays the others out for the larger one. The wild branch targets slot 0, which is x, y and rot whatever the scale, so it needs no change. p_RemoveCard already re-lays out after removing the card from the list, so the spacing opens up again automatically as the fan shrinks.

Two examples, using init's geometry with maxSpread set to 160. With six cards the span is 5*32 = 160, which fits, so the scale is 1 and slot 5 ends at 751+160 = 911, as it does today. With seven cards the span would be 192, so the scale is 160/192 ≈ 0.833. Slot 6 now ends at 751+6*32*0.833 = 911 instead of 943, with y = 747-10 = 737 and rotation -346-12.5 = -358.5 instead of -361. With maxSpread left at 0, slot 2 still ends at (815, 743) with rotation -351, and a jocker added to three cards still gets dx=847, dy=741, dRot=-353.5.

Some edge cases. An empty or single-card fan always gets scale 1, so there is no division by zero. A span of zero can only happen when addX is 0, and then span<=maxSpread returns 1 before any division. Cards not in state 11, such as ones flying in from the shop, keep the target they were given, as they do now. Their target is the scaled slot computed at add time. prepare's stacked start positions are unaffected, and its closing call to updateCardsPositions picks up the scale.

Some comments become false and must be mended. The field comment says addX, addY and rotAdd are added once per slot index, which is now only true when maxSpread is not set. The worked example in updateCardsPositions and the one in p_AddCard should both say they hold with the spread unlimited.

A test should pin down that the default layout matches today's numbers exactly. It should check that setting maxSpread below the natural span puts the last resting card's m_endX at x+maxSpread, and that a jocker added to a full, compressed fan gets a dx equal to the end slot the re-layout gives it. Removing a card should restore wider spacing.

@@ -10,7 +10,8 @@
 class TWildsFan
 {
 	/**
-	 * Position and rotation of slot 0; addX, addY and rotAdd are added once per slot index.
+	 * Position and rotation of slot 0; addX, addY and rotAdd are added once per slot index,
+	 * scaled down by slotScale when maxSpread is set and the fan would be wider than it.
 	 */
 	public float x;
 	public float y;
@@ -18,6 +19,11 @@
 	public float addX;
 	public float addY;
 	public float rotAdd;
+	/**
+	 * Largest horizontal distance allowed between slot 0 and the last slot; 0 or less means the
+	 * fan may grow without limit.
+	 */
+	public float maxSpread;
 	public c_List2 cards;
 	
 	public TTutorialRegularTip wildTip;
@@ -49,6 +55,7 @@
 		dy=0;	
 		dRot=0;
 		lockPick=0;
+		maxSpread=0;
 		
 		// Fan geometry: slot i lands at (751+32i, 747-2i) with rotation -346-2.5i.
 		x=751;
@@ -112,11 +119,26 @@
 		return (GameGlobals.g_profileManager.m_profile.m_jockers.p_Count()<bb_MSolitaireGame.g_MAX_JOCKERS)?1:0;
 	}
 
+	/**
+	 * Factor applied to addX, addY and rotAdd for a fan of the given size; 1 unless maxSpread is
+	 * set and the horizontal span from slot 0 to the last slot would exceed it.
+	 */
+	public final float slotScale(int count)
+	{
+		if(maxSpread<=0 || count<=1)
+			return 1;
+		float span=(count-1)*Math.abs(addX);
+		if(span<=maxSpread)
+			return 1;
+		return maxSpread/span;
+	}
+
 	public final int updateCardsPositions()
 	{
 		// Starts at -1 so the first card gets index 0; every card is counted, so cards not in
 		// state 11 still keep their slot.
 		int cardIndex=-1;
+		float scale=slotScale(cards.p_Count());
 		c_Enumerator4 enumerator=cards.p_ObjectEnumerator();
 		while(enumerator.p_HasNext()){
 			c_TCard c=enumerator.p_NextObject();
@@ -124,18 +146,18 @@
 			// only cards resting in the fan are re-laid out
 			if(c.m_state==11){
 				// Restarts the move from the current position with the control point equal to the
-				// start, giving a straight path to the slot; for example, index 2 ends at (815,
-				// 743) with target rotation -351.
+				// start, giving a straight path to the slot; for example, with no maxSpread, index
+				// 2 ends at (815, 743) with target rotation -351.
 				c.m_percents[1]=0;
 				c.m_startX=c.m_posX;
 				c.m_startY=c.m_posY;
 				c.m_controlX=c.m_posX;
 				c.m_controlY=c.m_posY;
-				c.m_endX=x+cardIndex*addX;
-				c.m_endY=y+cardIndex*addY;
+				c.m_endX=x+cardIndex*addX*scale;
+				c.m_endY=y+cardIndex*addY*scale;
 				
 				c.m_startRot=c.m_rot;
-				c.m_deltaRot=rot+cardIndex*rotAdd;
+				c.m_deltaRot=rot+cardIndex*rotAdd*scale;
 			}
 			
 			
@@ -149,11 +171,13 @@
 		// number 14 is a jocker, lower numbers are wild cards
 		if(card.m_number==14)
 		{				
-			// Jockers go to the tail, so their slot is the count before adding; with 3 cards,
-			// dx=847, dy=741 and dRot=-353.5.
-			dx=x+cards.p_Count()*addX;
-			dy=y+cards.p_Count()*addY;				
-			dRot=rot+cards.p_Count()*rotAdd;
+			// Jockers go to the tail, so their slot is the count before adding, scaled for the
+			// fan size after adding; with 3 cards and no maxSpread, dx=847, dy=741 and
+			// dRot=-353.5.
+			float scale=slotScale(cards.p_Count()+1);
+			dx=x+cards.p_Count()*addX*scale;
+			dy=y+cards.p_Count()*addY*scale;				
+			dRot=rot+cards.p_Count()*rotAdd*scale;
 			GameGlobals.g_profileManager.m_profile.m_jockers.p_AddLast19(card.m_number);
 			cards.p_AddLast2(card);
 
